The temperature bar chart screen stays empty when the weather for the address arrives after the fragment's view has been created. The day row and the bar chart are only wired if weather with daily data is already stored at that moment; weather delivered later through setWeather is stored but never shown, and the bars the presenter sends are kept in an adapter that never reaches the screen. Weather that arrives while the view exists should fill both lists and size them to the container, just as early weather does. When the view is recreated, the same should hold.

Today onViewCreated builds the presenter, attaches the view and then checks `weather != null && weather.getDaily() != null`. Only inside that branch does it create the `WeatherDailyAdapter`, give both RecyclerViews their horizontal layout managers, animators and adapters, and register the one-shot global layout listener that passes the container width to `setItemWidth` and `setBarWidth`. setWeather does nothing but assign the field, and the field comment says as much: the value is read only in onViewCreated.

That ordering is the bug. The presenter is handed the arguments and asked for data; if it loads weather asynchronously, setWeather runs after the check has already failed. The result is a day row with no adapter, and a bar chart whose adapter may exist (showTemperatures creates it on demand and fills it) but is never attached to `rvGraphTemperature`. Nothing ever revisits the setup, so the screen stays blank for the life of the view.

The fix I want is to move the wiring into one routine that both onViewCreated and setWeather can call. onViewCreated keeps creating the empty `days` list and the presenter, then calls the routine; setWeather stores the weather and calls it too, but only when the view is bound and the presenter exists. The ViewBinding clears `rvDay` on unbind, so `rvDay != null` is a reliable sign that the view is alive, and the presenter check protects the `presenter.isWhiteText()` call.

I considered the simpler route of having setWeather just repeat the old block, but then each weather delivery would stack another global layout listener and reset the layout managers and animators. Instead the routine is made safe to call more than once. A new `WeatherDailyAdapter` is built for each weather, because the daily list and timezone come from that weather, and it is set on `rvDay`. The layout manager and animator are set only when `rvDay` has no layout manager yet. The temperature adapter is still created lazily if showTemperatures has not done so, and it is attached, with its layout manager and animator, only when `rvGraphTemperature` does not already show it, so bars already delivered are neither lost nor rebound.

Sizing needs the same care. The old listener removed itself after the first layout, which is right, but a daily adapter created after that layout would never receive a width. So I remember the measured width in a field that starts at -1. If it is known, the fresh daily adapter gets it directly; otherwise a listener is registered, guarded by a flag so only one is ever pending. When it fires, it records the width and applies it to whatever `dailyAdapter` and `temperatureAdapter` are current at that time, then removes itself. Using -1 rather than 0 as "unknown" means a container that lays out at zero width still counts as measured, matching today's behaviour of sizing once on the first layout.

Because the fragment instance outlives its view, the width and the listener flag describe the old view after onDestroyView. I reset them there, next to the presenter destroy, so a recreated view measures its own container and registers a fresh listener. The layout manager checks need no reset because the new RecyclerViews start without layout managers or adapters.

Edge cases: if attachView causes setWeather to run synchronously inside onViewCreated, the routine runs twice in a row; the second pass only swaps in an equivalent daily adapter, keeps the existing layout managers, and finds the listener already pending. If weather arrives with no daily data, the routine returns early and any lists already shown stay as they are. Weather arriving after the view is destroyed is stored and picked up by the next onViewCreated, which is what the old comment implied should happen.

Two comments have to change: the class header, which says the lists are wired only if weather is already stored when onViewCreated checks, and the `weather` field comment, which says later values are not picked up. The comment about the one-shot sizing also gets reworded to describe the remembered width.

As an example, suppose weather is null when onViewCreated runs and the container lays out 1080 px wide, then setWeather delivers seven days. Today the branch is skipped, no listener exists, and both lists stay empty with no width. With the new code, the first call registers nothing because there is no weather, so when setWeather arrives the routine builds the daily adapter over the seven days, attaches both lists, and registers the listener; the next layout pass records 1080 and sizes both adapters. If a second weather then arrives, the new daily adapter receives 1080 immediately from the stored width, and no second listener is added.

A test should pin down that setWeather after onViewCreated attaches adapters to both `rvDay` and `rvGraphTemperature`, that temperatures delivered before the weather are still in the attached adapter, that a second setWeather after layout gives the new daily adapter the recorded width, and that only one layout listener is ever registered per view. It should also check that after onDestroyView and a new onViewCreated, the new container is measured again.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of daily entries above a horizontal bar chart of temperatures for one
  * address, each in its own RecyclerView inside a shared container. onViewCreated builds the
  * presenter from the fragment arguments and attaches this view. The presenter supplies weather
- * through setWeather and bar items through showTemperatures. The two lists are wired only if
- * weather with daily data is already stored when onViewCreated checks it, and both are sized once
- * from the container width after the first layout. The temperature adapter is shared state,
- * created by whichever of showTemperatures or onViewCreated runs first.
+ * through setWeather and bar items through showTemperatures. The two lists are wired once weather
+ * with daily data is available, whether it was stored before onViewCreated or arrives while the
+ * view exists, and they are sized from the container width measured on the first layout. The
+ * temperature adapter is shared state, created by whichever of showTemperatures or the list
+ * wiring runs first.
  */
 package com.elralio.app.ui.weatherinfo.graphs;
 
@@ -57,10 +58,19 @@
     public BarChartTemperaturePresenter presenter;
 
     /**
-     * Read only in onViewCreated, so a value stored after that runs is not picked up again by this
-     * class.
+     * Read when the view is created and again whenever setWeather runs while the view exists.
      */
     public WeatherEntity weather;
+
+    /**
+     * Container width measured on the first layout of the current view, or -1 until then.
+     */
+    private int chartWidth = -1;
+
+    /**
+     * Whether a layout listener is already waiting to measure the current view's container.
+     */
+    private boolean widthListenerAdded;
 
     public List<DataDay> days;
 
@@ -92,24 +102,43 @@
         days = new ArrayList<>();
         presenter = new BarChartTemperaturePresenter(getContext(), getArguments());
         presenter.attachView(this);
-        if (weather != null && weather.getDaily() != null) {
-            days = weather.getDaily().getData();
-            // The daily adapter gets the same list instance, the weather's timezone and the
-            // presenter's white-text choice.
-            dailyAdapter = new WeatherDailyAdapter(activityRef.get(), days, weather.getTimezone(), presenter.isWhiteText());
+        bindWeather();
+    }
+
+    /**
+     * Wires both lists for the stored weather. Safe to call more than once for the same view:
+     * layout managers, the temperature adapter and the layout listener are set up only once.
+     */
+    private void bindWeather() {
+        if (rvDay == null || weather == null || weather.getDaily() == null) {
+            return;
+        }
+        days = weather.getDaily().getData();
+        // The daily adapter gets the same list instance, the weather's timezone and the
+        // presenter's white-text choice.
+        dailyAdapter = new WeatherDailyAdapter(activityRef.get(), days, weather.getTimezone(), presenter.isWhiteText());
+        if (rvDay.getLayoutManager() == null) {
             rvDay.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false));
             rvDay.setItemAnimator(new GraphItemAnimator());
-            rvDay.setAdapter(dailyAdapter);
+        }
+        rvDay.setAdapter(dailyAdapter);
 
-            // Reuses an adapter made earlier by showTemperatures, so bars that were already
-            // delivered are not lost.
-            if (temperatureAdapter == null) {
-                temperatureAdapter = new BarChartTemperatureAdapter(activityRef.get(), presenter.isWhiteText());
-            }
+        // Reuses an adapter made earlier by showTemperatures, so bars that were already
+        // delivered are not lost.
+        if (temperatureAdapter == null) {
+            temperatureAdapter = new BarChartTemperatureAdapter(activityRef.get(), presenter.isWhiteText());
+        }
+        if (rvGraphTemperature.getAdapter() != temperatureAdapter) {
             rvGraphTemperature.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false));
             rvGraphTemperature.setItemAnimator(new GraphItemAnimator());
             rvGraphTemperature.setAdapter(temperatureAdapter);
+        }
 
+        if (chartWidth >= 0) {
+            // The container was already measured, so a new daily adapter is sized right away.
+            dailyAdapter.setItemWidth(chartWidth);
+        } else if (!widthListenerAdded) {
+            widthListenerAdded = true;
             // Sizes both adapters to the container width once it has been laid out
             lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -117,11 +146,11 @@
                     // The field is cleared on unbind, so a late layout pass after the view is gone
                     // does nothing.
                     if (lnlBarChart != null) {
-                        int lnlWidth = lnlBarChart.getWidth();
-                        dailyAdapter.setItemWidth(lnlWidth);
-                        temperatureAdapter.setBarWidth(lnlWidth);
-                        // Removing the listener makes the sizing happen once: for a container 1080
-                        // px wide, both adapters receive 1080 on the first layout only.
+                        chartWidth = lnlBarChart.getWidth();
+                        dailyAdapter.setItemWidth(chartWidth);
+                        temperatureAdapter.setBarWidth(chartWidth);
+                        // The width is measured once per view: for a container 1080 px wide, both
+                        // adapters receive 1080 and later daily adapters reuse the stored value.
                         lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -144,6 +173,10 @@
     @Override
     public void setWeather(WeatherEntity weatherEntity) {
         this.weather = weatherEntity;
+        // Weather that arrives while the view exists is shown now instead of being left unused.
+        if (rvDay != null && presenter != null) {
+            bindWeather();
+        }
     }
 
     @Override
@@ -151,6 +184,9 @@
         // Unlike the line chart fragment, this one destroys its presenter together with the view
         // rather than in onDestroy.
         super.onDestroyView();
+        // A recreated view measures its own container again.
+        chartWidth = -1;
+        widthListenerAdded = false;
         // The presenter is null if onDestroyView runs before onViewCreated.
         if (presenter != null) {
             presenter.destroy();
